The exam screen says "/1hr" next to the clock, but nothing enforces that hour. The timer keeps counting long past sixty minutes, and the learner can keep answering indefinitely. The clock also adds time in one-minute chunks even when the result dialog pauses it part-way through a minute. While paused, its thread loops without sleeping.

I want a real one-hour limit, counted second by second. It should stop counting while the result dialog is open. When the hour runs out, the quiz should stop taking answers, say that time is up and show the result. Moving between questions to review them should still work.

Today `startTimer` runs a do-while loop on a background thread. Each pass in which `timerRunning` is true increments `ticks`. It then either bumps `elapsed` by one and sleeps a second, or, once `elapsed` has reached 60, jumps it to 100 once and afterwards sleeps a full minute and adds 100. The label decodes this with `elapsed <= 60` for seconds, otherwise `elapsed / 100` minutes. The loop only ends when `ticks` reaches 3600, or when `onDestroy` forces `ticks` to 3600.

The "1hr" in the label is therefore only decoration. Passes 1 to 60 take a second each and pass 61 takes no time. The remaining 3539 passes take a minute each, so the loop would run for roughly 59 hours. Nothing in the loop or anywhere else closes the quiz when an hour has passed.

Take a learner still sitting the exam after 61 minutes. Today the label reads "Time:61 min/1hr" and Submit still records and scores answers.

There are two further faults in the same loop. When `timerRunning` is false, which happens while the result dialog is open, the body is skipped entirely and the do-while condition is re-evaluated at once. The thread spins at full speed until the dialog is tapped away.

Also, once minutes are being counted, each pass commits to a sixty-second sleep before it adds the minute. If the dialog opens ten seconds into that sleep, the whole minute is still counted when the sleep ends. The pause only takes effect at minute boundaries.

I want the timer to count real seconds of exam time. So I make `elapsed` plain seconds and add a `TIME_LIMIT_SECONDS` constant of 60 * 60. The new loop sleeps one second on every pass, paused or not. That removes the spin and keeps the pause accurate to a second.

Only when `timerRunning` is true, and the activity has not been stopped, does a pass add one to `elapsed` and `ticks`. It then posts the new value to the label. I keep `ticks` counting those same passes rather than dropping the field.

The label text moves into a small `showTime(int)` so the thread posts a captured value instead of reading `elapsed` from the UI thread. It keeps the existing formats: up to 60 seconds it shows "Time:N sec/1hr", and beyond that whole minutes as "Time:N min/1hr". For 185 seconds, for example, it shows "Time:3 min/1hr".

I considered keeping the 100-per-minute encoding and only adding a check for 6000. That would leave the minute-long sleeps, and with them the coarse pause behaviour. The encoding only exists to let the label switch formats, which plain seconds do more simply.

Stopping also needs a cleaner signal. Today `onDestroy` borrows `ticks` as a stop flag. Once `ticks` means counted seconds, overwriting it is muddled. I add a volatile `timerStopped` that `onDestroy` sets before interrupting `t`.

The interrupt only wakes the one-second sleep. The catch simply continues, so the loop condition sees `timerStopped` and the thread ends. `timerRunning` is written on the UI thread and read on `t`, so I make it volatile as well. That keeps its name and type, and tests that read or set it still compile.

When the loop ends because `elapsed` reached the limit and not because of `timerStopped`, the thread posts `onTimeUp` to the UI handler. `onTimeUp` does nothing if the activity was stopped in between or is finishing. Otherwise it sets a `timeUp` flag, shows a "Time is up" toast, rebuilds the current question with `ll.removeAllViews()` and `initialization(count)`, and opens `createDialog`.

Rebuilding through `initialization` is how every other navigation already works. It also means every question drawn after the limit uses the same rules, not just the one on screen.

Inside `initialization` the `timeUp` flag does three things. Every radio button is disabled right after it is added to the group, whether or not the question was answered. Show Answer is disabled. Submit is relabelled "Result".

The Submit handler checks `timeUp` first; when it is set, the handler opens `createDialog` and returns before touching `post`, `score` or `count`. So the result can be reopened after the hour without scoring anything. Previous and Skip stay active, so the learner can still page through the questions to review them with every option locked.

`createDialog` prefixes the score line with "Time is up" on its own line when `timeUp` is set. Otherwise the text is unchanged.

`createDialog` still sets `timerRunning` false, and its tap handler still sets it back to true. After the limit this is harmless because the timer thread has already ended. Before the limit, a paused dialog now holds the count to the second instead of to the minute.

With the new lines, the learner at 61 minutes never gets there. At 3600 counted seconds the label reads "Time:60 min/1hr", the options lock, and the dialog opens with "Time is up" above "Total Score : " and the score.

Some edge cases need care. If the time runs out while the quit dialog is open, the result dialog simply opens over it, and quitting still finishes the activity. If `onDestroy` runs while a time-up post is queued, the `timerStopped` check keeps `onTimeUp` from touching a dead screen. The "Time:0 min/1hr" text set in `onCreate` stays as the starting label.

Nothing about the JSON loading, shuffling or scoring rules changes, and `getRandomArray`, `data`, `count` and `onKeyDown` keep their signatures. The class comment has to describe the limit now. The field comments for `elapsed` and `ticks` and the `startTimer` documentation have to drop the 100-per-minute description.

A test should drive the limit without waiting an hour. It can set `elapsed` just below `TIME_LIMIT_SECONDS` before the thread reaches it, or call `onTimeUp` directly on the main looper. It should then check that the option buttons are disabled, that Submit shows "Result" and leaves `score` and `post` untouched, and that Skip still moves `count`. Another test should check that `showTime(60)` gives "Time:60 sec/1hr" and `showTime(61)` gives "Time:1 min/1hr".

@@ -4,8 +4,9 @@
  * initialization, which builds one question's views into the mylinear layout and wires Submit,
  * Show Answer, Previous and Skip. Those buttons move the shared index count and rebuild the screen
  * by calling initialization again. Submitted choices go into post by position, which feeds score
- * and the result dialog. A background thread from startTimer updates the time label until
- * onDestroy stops it.
+ * and the result dialog. A background thread from startTimer counts exam time once a second and
+ * updates the time label. When the one-hour limit is reached the quiz locks its answers and opens
+ * the result dialog; onDestroy stops the thread early.
  */
 package com.zenromex.physics.app;
 
@@ -85,24 +86,41 @@
 	ArrayList<datset> data = null;
 	private AdView adView;
 	/**
-	 * Holds seconds from 1 to 60, then 100 per minute (see startTimer).
+	 * Length of the exam in seconds. When elapsed reaches it the quiz locks and the result dialog
+	 * opens.
+	 */
+	static final int TIME_LIMIT_SECONDS = 60 * 60;
+	/**
+	 * Seconds of exam time used so far, counted once per second while timerRunning is true.
 	 */
 	int elapsed = 0;
+	/**
+	 * Counts the same one-second passes that are added to elapsed.
+	 */
 	int ticks = 0;
 	/**
 	 * Cleared while the result dialog is open; the timer thread counts and updates only while this
 	 * is true.
 	 */
-	public boolean timerRunning = true;
+	public volatile boolean timerRunning = true;
+	/**
+	 * Set by onDestroy so the timer thread ends at its next check and never reports time up.
+	 */
+	volatile boolean timerStopped = false;
+	/**
+	 * Set on the UI thread once the time limit is reached. From then on no option can be chosen
+	 * and Submit only shows the result.
+	 */
+	boolean timeUp = false;
 
 	@Override
 	public void onDestroy() {
 		if (adView != null) {
 			adView.destroy();
 		}
-		// Setting ticks to 3600 ends the loop condition, and interrupt wakes a sleeping thread.
-		// The loop's catch swallows the interruption, so the thread stops at the next loop check.
-		ticks = 3600;
+		// timerStopped ends the loop at its next check, and interrupt wakes the one-second sleep
+		// so it gets there at once. The thread posts no time-up handling after this.
+		timerStopped = true;
 		t.interrupt();
 		super.onDestroy();
 	}
@@ -188,6 +206,10 @@
 			rb.setId(Integer.parseInt(da.getOptions()[j]));
 			rb.setTag(da.getOptions()[j]);
 			rg1.addView(rb);
+			// After the time limit every option is locked, answered or not.
+			if (timeUp) {
+				rb.setEnabled(false);
+			}
 			// Only positions already recorded in post go through this branch; questions not yet
 			// submitted keep every option selectable.
 			if (post.get(String.valueOf(position)) != null) {
@@ -250,6 +272,12 @@
 		if (count == 0) {
 			b2.setEnabled(false);
 		}
+		// Once the hour is used up nothing more can be answered: Show Answer is off and Submit
+		// only reopens the result dialog. Previous and Skip still work for review.
+		if (timeUp) {
+			b1.setText("Result");
+			b5.setEnabled(false);
+		}
 		navigation.addView(b2);
 		navigation.addView(b3);
 		ll1.addView(rg1, layoutParams2);
@@ -335,6 +363,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (timeUp) {
+					createDialog();
+					return;
+				}
 				if (chosen != null) {
 					// A repeat submit on the same position overwrites the stored choice but scores
 					// again.
@@ -390,7 +422,8 @@
 
 		View v = vi.inflate(R.layout.damnss, null);
 		TextView scor = (TextView) v.findViewById(R.id.textView1);
-		scor.setText("Total Score : " + score);
+		// After the time limit the dialog says so above the score.
+		scor.setText((timeUp ? "Time is up\n" : "") + "Total Score : " + score);
 
 		TextView wron = (TextView) v.findViewById(R.id.textView3);
 		TextView attend = (TextView) v.findViewById(R.id.textView2);
@@ -416,6 +449,22 @@
 		dialog.setCancelable(true);
 
 		dialog.show();
+	}
+
+	/**
+	 * Runs on the UI thread when the time limit is reached. It locks the current screen and opens
+	 * the result dialog; a destroyed or finishing Activity is left alone.
+	 */
+	void onTimeUp() {
+		if (timerStopped || isFinishing()) {
+			return;
+		}
+		timeUp = true;
+		Toast.makeText(ExamActivity.this, "Time is up", Toast.LENGTH_SHORT)
+				.show();
+		ll.removeAllViews();
+		initialization(count);
+		createDialog();
 	}
 
 	/**
@@ -509,10 +558,11 @@
 
 	/**
 	 * The loop runs on a background thread and posts text updates through a Handler made on the UI
-	 * thread. ticks counts passes only while timerRunning is true, and the loop ends after 3600
-	 * passes, or when onDestroy sets ticks to 3600 and interrupts t. Passes 1 to 60 sleep one second
-	 * each and show 1 to 60 sec. Pass 61 sets elapsed to 100 without sleeping and shows 1 min. Each
-	 * later pass sleeps a minute and adds 100, so elapsed 300 shows 3 min.
+	 * thread. Every pass sleeps one second; while timerRunning is true it adds that second to
+	 * elapsed and ticks and shows the new time, so a paused timer waits without spinning. Up to 60
+	 * seconds the label shows seconds, after that whole minutes, so 61 shows 1 min and 185 shows
+	 * 3 min. The loop ends when elapsed reaches TIME_LIMIT_SECONDS, which posts onTimeUp, or when
+	 * onDestroy sets timerStopped and interrupts t.
 	 */
 	public void startTimer() {
 		final Handler handler = new Handler();
@@ -521,48 +571,56 @@
 			@Override
 			public void run() {
 
-				do {
-					if (timerRunning) {
-						ticks++;
-						// elapsed counts seconds up to 60, then whole minutes in steps of 100
-						try {							
-							if (elapsed >= 60) {
-								if (elapsed == 60) {
-									elapsed = 100;
-								} else {
-									Thread.sleep(1 * 60 * 1000);
-									elapsed += 100;
-								}
-							} else {
-								elapsed++;
-								Thread.sleep(1 * 1000);
-							}
-
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+				while (!timerStopped && elapsed < TIME_LIMIT_SECONDS) {
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						// onDestroy interrupts after setting timerStopped, so the loop check
+						// ends the thread.
+						continue;
+					}
+					if (!timerRunning || timerStopped) {
+						continue;
+					}
+					elapsed++;
+					ticks++;
+					final int seconds = elapsed;
+					// The handler was made on the UI thread, so the label update runs there and
+					// not on t.
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							showTime(seconds);
 						}
-						// The handler was made on the UI thread, so the label update runs there
-						// and not on t.
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-
-								if (elapsed <= 60) {
-									((TextView) findViewById(R.id.textView1))
-											.setText("Time:" + elapsed + " sec/1hr");
-								} else {
-									((TextView) findViewById(R.id.textView1))
-											.setText("Time:" + elapsed / 100
-													+ " min/1hr");
-								}
-							}
-						});
-					}
-				} while (ticks < 3600);
+					});
+				}
+				// Leaving the loop without timerStopped means the limit was reached.
+				if (!timerStopped) {
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							onTimeUp();
+						}
+					});
+				}
 			}
 		});
 		t.start();
+	}
+
+	/**
+	 * Shows seconds up to 60 and whole minutes after that, in the same "Time:" label format.
+	 */
+	void showTime(int seconds) {
+		if (seconds <= 60) {
+			((TextView) findViewById(R.id.textView1)).setText("Time:" + seconds
+					+ " sec/1hr");
+		} else {
+			((TextView) findViewById(R.id.textView1)).setText("Time:"
+					+ seconds / 60 + " min/1hr");
+		}
 	}
 
 	/**
